The main-list loader keeps its parsed rows and logo images in fields that are filled on the background thread, then read back and copied into the Bundle on the UI thread. The Bundle that doInBackground returns is always empty, so the result the task hands over is meaningless. The per-record parsing is also buried in the download loop, and two catch blocks do the same thing. The loader should hand its complete result through the returned Bundle and keep parsing separate from downloading. Behaviour must stay exactly as it is: the same extras, the same partial-row handling and the same timeout toast.

Today doInBackground creates a Bundle, fills two private fields, imageCache and listItem, and returns the Bundle untouched. onPostExecute ignores what it receives and looks at the fields instead. Only when it decides to open MainActivity does it copy the fields into that same Bundle under "MainListItem" and "MainImageCache". The header comment and the comment inside onPostExecute both say this openly, which shows the design is an acknowledged workaround and not an intent. AsyncTask exists to move the result from the background to the UI thread through the return value. Using fields instead works only because the task runs once and nothing else touches them, and it makes the return type pointless.

There is a second awkwardness. The body of the loop does two jobs. It splits a record into six fields and builds the row map, and it downloads the logo and caches it. On top of that, the try ends with a catch for MalformedURLException followed by a catch for Exception, and both only print the stack trace. The first catch adds nothing, because the second would catch the same exception with the same effect.

My plan is to make the collections local to doInBackground. It creates them up front, before the try, fills them in the loop as now, and stores them in the Bundle after the catch. I store them only when both are non-empty. onPostExecute then decides between the toast and starting MainActivity by checking whether the Bundle holds both keys. The key strings become two private constants so the producer and the consumer cannot drift apart. Their values stay "MainListItem" and "MainImageCache". MainActivity probably reads the extras by those literals, so they must not change.

I considered a smaller change: keep the fields and simply put them into the Bundle at the end of doInBackground. That would leave two sources of truth, with onPostExecute free to consult either, and the null-or-empty check would stay. Another option is to return a small result object. That would change the generic signature for no gain, because the Bundle is exactly what gets attached to the Intent. Making the Bundle the only carrier is the least disruptive choice and removes the fields entirely. They are private, so nothing outside the class can depend on them.

Where the Bundle is filled matters, because of partial results. Today a record with fewer than six fields throws inside the loop. The catch swallows the exception, and the rows already added stay in the fields, so MainActivity still opens with them. If I put the collections into the Bundle inside the try, after the loop, that behaviour would be lost. So the putSerializable calls go after the catch, and the collections are declared before the try so they are in scope there. The early return for a null or empty response body still returns a Bundle without the keys. That leads to the toast, just as the null fields do today.

The condition also has to match exactly. The current check shows the toast if either collection is null or has size zero. In the new code the collections are never null. I store them only when listItem.size() > 0 and imageCache.size() > 0, and onPostExecute treats a missing key as failure. In practice imageCache.put always runs just before listItem.add, and add cannot throw, so the two conditions move together. I still test both, so the decision reads the same as before.

The parsing moves into a private helper, parseRecord. It takes one record string, splits it on '^', and returns the row map with ItemImage, ItemTitle, ItemText, ItemCount, LayoutID, LogoUrl and ContentID. The map values are the same as now. The full logo URL is still getUriApi joined with cc[4] and no separator. The comments about field order and the leading slash move with the code. The loop then reads the URL back from the map's ItemImage entry, downloads the bitmap, caches it under that string, and adds the row.

The order of effects stays the same. The map is fully built before any download starts, so a record that fails at cc[4] or cc[5] throws before returnBitMap is called, as it does now. getUriApi is still read once per record.

With both catch blocks printing the stack trace, I merge them into the single catch for Exception and drop the now unused MalformedURLException import. Nothing observable changes. A malformed URL from params[0] still prints its trace and ends with a Bundle that has no keys, which again leads to the toast.

Here are two examples. Take the body "3^T^X^9^/a.png^42|5^U". Today the first record gives a row with ItemCount "(9)" and ItemImage equal to the API root plus "/a.png", and its logo is cached under that string. The second record throws at cc[4], the loop ends, and the fields hold one row and one image. onPostExecute then copies them into the Bundle and starts MainActivity. With the new code, parseRecord builds the same first row and the loop caches the same image. The second call throws and is caught, both collections are non-empty, and they go into the Bundle under the same keys. onPostExecute finds both keys and starts MainActivity with identical extras. Now take an empty response body. Today the early return leaves the fields null, so the bar is hidden and the toast appears. With the new code the early return gives a Bundle without keys, and the result is the same.

Other comments need updating. The header comment says the rows live in instance fields and are added to the Bundle only in onPostExecute, which becomes false, so I rewrite it. The comment above the old null-or-empty check also has to describe the new key check, and the comment about doInBackground always returning an empty Bundle goes away together with the copying it explained. The constructor, the public gdfs and getUriApi fields and onPreExecute stay as they are, so both activities that construct the task with an Activity and a FrameLayout are unaffected.

A test should pin down three outcomes by stubbing gdfs. A well-formed multi-record body should produce a Bundle with both keys and one image per distinct logo URL. A body whose later record is short should still produce a Bundle holding only the earlier rows. An empty or null body, or a malformed URL, should produce a Bundle with neither key, and onPostExecute should then take the toast branch rather than starting an activity.

@@ -1,9 +1,10 @@
 /*
  * Downloads the main list from the URL passed to execute, parses it into rows, fetches each row's
  * logo image, then opens MainActivity with both collections and finishes the current activity. The
- * rows and images live in instance fields, not in the returned Bundle, and are added to the Bundle
- * only in onPostExecute. If the fetch fails or nothing is parsed, the progress bar is hidden and a
- * timeout toast is shown instead.
+ * rows and images are gathered in doInBackground and returned in the Bundle under MainListItem and
+ * MainImageCache, which onPostExecute passes on as the activity extras. If the fetch fails or
+ * nothing is parsed, the Bundle comes back without them, the progress bar is hidden and a timeout
+ * toast is shown instead.
  */
 package com.melsatix.newsms.common;
 
@@ -20,14 +21,14 @@
 import com.melsatix.newsms.activity.MainActivity;
 import com.melsatix.newsms.activity.R;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class U8MainASyncTask extends AsyncTask<String, Integer, Bundle> {
-    private HashMap<String, Bitmap> imageCache = null;
-    private ArrayList<HashMap<String, Object>> listItem = null;
+    // Extras keys that MainActivity reads the rows and logo images from.
+    private static final String KEY_LIST_ITEM = "MainListItem";
+    private static final String KEY_IMAGE_CACHE = "MainImageCache";
 
     public U8GetDataFromServer gdfs = null;
     private ProgressBar bar;
@@ -43,65 +44,70 @@
     @Override
     protected Bundle doInBackground(String... params) {
         Bundle bl = new Bundle();
+        HashMap<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
+        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         try {
             URL url = new URL(params[0]);
             String gret = gdfs.GetMethod(url.toString());
             if (gret == null || gret.equals("")) {
                 return bl;
             }
-            imageCache = new HashMap<String, Bitmap>();
-            listItem = new ArrayList<HashMap<String, Object>>();
-            // The body is a list of records separated by '|', each holding '^'-separated fields in
-            // this order: layout id, title, text, count, logo path, content id. For example,
-            // "3^T^X^9^/a.png^42" gives ItemCount "(9)" and a logo URL made of the API root
-            // followed by "/a.png".
+            // The body is a list of records separated by '|'.
             String[] dd = gret.split("\\|");
             for (int i = 0; i < dd.length; i++) {
                 // A record with fewer than six fields throws here, which ends the loop and keeps
                 // only the rows already added.
-                String[] cc = dd[i].split("\\^");
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                // The logo path is joined to the root with no separator, so it has to supply its
-                // own leading slash.
-                String LogoApi = getUriApi + cc[4];
-                map.put("ItemImage", LogoApi);
-                map.put("ItemTitle", cc[1]);
-                map.put("ItemText", cc[2]);
-                map.put("ItemCount", "(" + cc[3] + ")");
-                map.put("LayoutID", cc[0]);
-                map.put("LogoUrl", cc[4]);
-                map.put("ContentID", cc[5]);
+                HashMap<String, Object> map = parseRecord(dd[i]);
 
                 // Each logo is downloaded one at a time on this thread and cached under its full
                 // URL, the same string stored as ItemImage.
+                String LogoApi = (String) map.get("ItemImage");
                 Bitmap bitmap = gdfs.returnBitMap(LogoApi);
                 imageCache.put(LogoApi, bitmap);
 
                 listItem.add(map);
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Rows parsed before a failure are still handed on; an empty result leaves the Bundle
+        // without either key so that onPostExecute reports the timeout.
+        if (listItem.size() > 0 && imageCache.size() > 0) {
+            bl.putSerializable(KEY_LIST_ITEM, listItem);
+            bl.putSerializable(KEY_IMAGE_CACHE, imageCache);
         }
         return bl;
     }
 
+    // Builds one row from a record holding '^'-separated fields in this order: layout id, title,
+    // text, count, logo path, content id. For example, "3^T^X^9^/a.png^42" gives ItemCount "(9)"
+    // and a logo URL made of the API root followed by "/a.png".
+    private HashMap<String, Object> parseRecord(String record) {
+        String[] cc = record.split("\\^");
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // The logo path is joined to the root with no separator, so it has to supply its own
+        // leading slash.
+        String LogoApi = getUriApi + cc[4];
+        map.put("ItemImage", LogoApi);
+        map.put("ItemTitle", cc[1]);
+        map.put("ItemText", cc[2]);
+        map.put("ItemCount", "(" + cc[3] + ")");
+        map.put("LayoutID", cc[0]);
+        map.put("LogoUrl", cc[4]);
+        map.put("ContentID", cc[5]);
+        return map;
+    }
+
     @Override
     protected void onPostExecute(Bundle bl) {
-        // Both collections must be non-empty. A failed fetch leaves them null, and an early parse
-        // error can leave them empty.
-        if (listItem == null || imageCache == null || listItem.size() <= 0 || imageCache.size() <= 0) {
+        // doInBackground stores the collections only when both are non-empty, so a missing key
+        // means the fetch failed or nothing was parsed.
+        if (!bl.containsKey(KEY_LIST_ITEM) || !bl.containsKey(KEY_IMAGE_CACHE)) {
             bar.setVisibility(View.GONE);
             Toast.makeText(atv, atv.getString(R.string.www_content_timeout), Toast.LENGTH_SHORT).show();
         } else {
             Intent it = new Intent();
             it.setClass(atv, MainActivity.class);
-
-            // The collections go into the Bundle only here, because doInBackground always returns
-            // it empty.
-            bl.putSerializable("MainListItem", listItem);
-            bl.putSerializable("MainImageCache", imageCache);
 
             it.putExtras(bl);
 
